Comparing and decoding many of these verify responses does more work than it needs to. A response's equality check walks the whole string parameter before it looks at the server time, so two responses that differ only in time still pay for a full string comparison. Comparing an object with itself also does the full field-by-field check. The constructor and the decode path go through setters that only repeat plain field assignments. Results must stay exactly the same, and so must the wire format, the tags and the display output.

This struct carries four values: three ints (verifyId, command, serverTime) and one String (parameter). It is written under tags 0 to 3 and read back from them. Responses like this are probably decoded and compared often, for example when a caller checks whether a fresh response matches one it already holds. So the cost of equals and readFrom matters more than the cost of display or clone.

Today equals rejects non-VerifyRsp objects with instanceof, casts, and then chains four JceUtil.equals calls in declaration order: verifyId, command, parameter, serverTime. The string comparison sits third. When two responses agree on id and command but differ in server time, which is probably the usual case for repeated responses to the same command, the parameter strings are compared in full before the cheap int check that decides the answer. There is also no identity check, so x.equals(x) goes through every field.

I want the int comparisons first, written as plain ==, and the string comparison last, still through JceUtil.equals so that null handling stays whatever it is today. I also want an identity shortcut before the instanceof test. The result of equals does not depend on the order of a chain of pure conjunctions. Every term is a side-effect-free comparison, so reordering them cannot change true or false, only how soon the chain stops. For the int terms, JceUtil.equals on two ints is most likely a plain equality test, so == gives the same answer without the call.

The identity shortcut needs one check. For x.equals(x) the old path compares each field with itself. The ints are trivially equal. For the string, JceUtil.equals(a, a) should be true even when a is null, since two nulls are presumably treated as equal. That is worth confirming in the helper, but it is the only sensible contract for it. So returning true early for paramObject == this matches the old result. Null for paramObject still falls to the instanceof test and returns false, as before.

A concrete case: take two responses, both with verifyId 7, command 3 and the same 200-character parameter, one with serverTime 100 and the other with 101. Today the chain passes the two int checks, compares all 200 characters, and only then sees 100 against 101 and returns false. With the new order it sees 100 against 101 right after the command check and returns false without touching the strings. A second case: two responses with verifyId 7 and 8. Both versions stop at the first term and return false, so nothing changes there. When all four fields match, both versions do the same total work, plus one reference comparison.

The constructor calls setVerifyId(this.verifyId), setCommand(this.command), setParameter(this.parameter) and setServerTime(this.serverTime). Each one assigns a field its own current value, which the field initializers have already set to 0, 0, "" and 0. The class is final, so no subclass can override a setter to hook into construction. The calls therefore have no effect beyond the assignments that already happened. I keep an explicit public no-argument constructor, because JCE decoding probably builds instances reflectively or through it. Its body becomes empty, with a short comment saying why.

In readFrom the same reasoning applies. Each setter is a one-line assignment on a final class, so assigning the decoded values straight to the fields gives identical state. It also drops a layer of calls on the decode path that runs for every incoming response. The read calls stay as they are: the same tags 0 to 3, the same required flag true, the current field values passed as defaults to the int reads, and readString(2, true) for the parameter. The existing comment about the string read taking no current value stays accurate and stays in place. The setters themselves remain public and unchanged, because other code may call them.

I leave writeTo alone. It writes each field once under its tag with no extra work, and any change there risks the wire format. display is only used for diagnostics and is not a hot path. clone is a shallow super.clone and already as cheap as it can be.

The file's header comment says equals compares all four fields and the string through JceUtil. That is still true, but I extend it to say the ints are compared first and the string last. That way whoever adds a field knows where the comparison for a new string or int belongs. The header's instruction about keeping writeTo and readFrom in the same tag order still holds, since readFrom keeps its order.

A test should pin down that equals gives the same answers as before: true for an object against itself, including one whose parameter was set to null; true for two separately built objects with equal fields, including equal but distinct String instances; false when any single field differs, one case per field; and false for null and for an object of another type. A round-trip test should write a populated response through writeTo, read it into a fresh instance through readFrom, and assert all four fields and equals. That shows the direct field assignments in readFrom and the emptied constructor leave decoded state unchanged.

@@ -2,7 +2,8 @@
  * Holds a verify id, a command number, a string parameter and a server time as a JCE struct with
  * tags 0 to 3. All four are written unconditionally and all are required on read. writeTo,
  * readFrom and display follow the same field order, so a new field needs the same new tag in both
- * writeTo and readFrom. equals compares all four fields, and the string through JceUtil.
+ * writeTo and readFrom. equals compares all four fields: the three ints first with ==, then the
+ * string through JceUtil, so a mismatch on an int never reaches the string comparison.
  */
 package MTT;
 
@@ -25,10 +26,8 @@
 
   public VerifyRsp()
   {
-    setVerifyId(this.verifyId);
-    setCommand(this.command);
-    setParameter(this.parameter);
-    setServerTime(this.serverTime);
+    // The field initializers already hold the defaults, and the class is final, so no setter
+    // can be overridden; re-assigning each field to itself here would do nothing.
   }
 
   public void setVerifyId(int paramInt) {
@@ -74,20 +73,27 @@
 
   @Override
   public boolean equals(Object paramObject) {
+    if (paramObject == this) {
+      return true;
+    }
     if (!(paramObject instanceof VerifyRsp)) {
       return false;
     }
     VerifyRsp localVerifyRsp = (VerifyRsp)paramObject;
-    return (JceUtil.equals(this.verifyId, localVerifyRsp.verifyId)) && (JceUtil.equals(this.command, localVerifyRsp.command)) && (JceUtil.equals(this.parameter, localVerifyRsp.parameter)) && (JceUtil.equals(this.serverTime, localVerifyRsp.serverTime));
+    // The int fields are compared before the string so that a mismatch on any of them returns
+    // without walking the parameter characters.
+    return (this.verifyId == localVerifyRsp.verifyId) && (this.command == localVerifyRsp.command) && (this.serverTime == localVerifyRsp.serverTime) && (JceUtil.equals(this.parameter, localVerifyRsp.parameter));
   }
 
   @Override
   public void readFrom(JceInputStream paramJceInputStream) {
-    setVerifyId(paramJceInputStream.read(this.verifyId, 0, true));
-    setCommand(paramJceInputStream.read(this.command, 1, true));
+    // The class is final and each setter is a plain assignment, so the decoded values go
+    // straight into the fields.
+    this.verifyId = paramJceInputStream.read(this.verifyId, 0, true);
+    this.command = paramJceInputStream.read(this.command, 1, true);
     // Unlike the int reads, this string read takes no current value, only the tag and the required
     // flag.
-    setParameter(paramJceInputStream.readString(2, true));
-    setServerTime(paramJceInputStream.read(this.serverTime, 3, true));
+    this.parameter = paramJceInputStream.readString(2, true);
+    this.serverTime = paramJceInputStream.read(this.serverTime, 3, true);
   }
 }
